The 国债逆回购 query menu takes its titles from one resource array and its page ids from another, and trusts the two to agree. If there are more titles than page ids, the whole page fails while it is being inflated. A title whose page id is 0 still shows as a normal row, although it has no page to open.

The menu should offer only entries that lead to a page. Titles without a page id, or with page id 0, should be left out. The remaining entries should keep their order and their own page ids. Menus whose arrays already agree must look the same as today.

The menu is described by two parallel resource arrays, and nothing ties them together. onFinishInflate loads both straight into chaxunPageTitle and chaxunPageId, takes the length from the titles, and then reads chaxunPageId at every title position. The comment above the length admits the condition: the page-id array must be at least as long, or the loop throws. So one forgotten line in a resource file costs the user every query entry, including the ones that are set up correctly.

There is a quieter form of the same fault. A page id of 0 passes through the loop like any other value and ends up in a ListMenuItemModel. The header says that tapping an entry opens the page id stored on it, so such a row promises a page and has only 0 to offer. Zero is also what Android hands back from getIntArray for an item that is not an integer, which makes it the natural sign of an id that was never filled in. I treat it as "no page". It still has to be checked that no entry in the real resources uses 0 on purpose; I think that is unlikely.

Two inputs show the difference. With titles A, B, C and page ids 101, 102, the present loop fills positions 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2, before adapter.setItems is reached. Under the new lines the paired length is 2, both entries are kept, and the menu shows A with 101 and B with 102. With titles A, B, C and page ids 101, 0, 103, the present code shows three rows and B carries 0. The new code shows two rows, A with 101 and C with 103.

The smallest fix would be to cap len at the shorter of the two arrays. That stops the exception but does nothing about the zero in the middle. Skipping inside the existing loop is not enough either, because datas is allocated at full length and would be left with empty slots. It would also leave the two fields describing a different menu from the one on screen.

That last point decides the shape. chaxunPageTitle and chaxunPageId are inherited fields, so WeituoChaXun probably reads them somewhere, and perhaps by row position. If I filtered only the items, C would sit at row 1 while chaxunPageId[1] still held 0. I therefore filter before the fields are assigned. One private method, keepEntriesWithPage, takes the two raw arrays, walks the positions they share, copies the usable pairs together, and stores both results trimmed to the same length. The loop that builds the menu items can then stay exactly as it is, since its assumption about lengths now always holds.

Copying title and id in the same step is what keeps the pairing right. Both writes use the same target index, so a dropped entry shifts its followers in both arrays by the same amount and the resource order survives. Arrays.copyOf does the trimming, which needs one import from the standard library. The value 0 gets a named constant, so the comparison explains itself.

A few edge cases follow. If there are more page ids than titles, the surplus ids are ignored on screen today and still are; the only difference is that chaxunPageId no longer carries the unused tail. If no entry qualifies, both fields become empty arrays and the adapter receives an empty item array, so the menu is blank instead of the page failing. If the arrays agree and contain no zero, every pair is copied and the items come out with the same titles, ids and order as now.

The cost is that a resource mistake becomes less loud: a missing row is easier to overlook than an exception at inflation. I accept that, because the person who meets the exception is the user of the page, and the other queries are still useful to them. The comments have to move with the behaviour. The warning about the exception becomes false and is replaced, and the header gains a sentence on which titles are left out, so whoever edits the arrays knows why a row may not appear.

A test should pin down four inputs: equal arrays give every entry unchanged; a short page-id array gives only the paired entries and no exception; a zero in the middle removes that one entry and leaves the next title with its own id; and a long page-id array adds no rows. In each case it should also check that chaxunPageTitle and chaxunPageId have equal length, as that is the property the item loop rests on.

@@ -1,6 +1,7 @@
 /*
  * Query menu for 国债逆回购. Its entries are built from two parallel resource arrays, one of titles and
- * one of page ids. Tapping an entry opens the page id stored on that entry, with goto parameter
+ * one of page ids. A title that has no page id, or has page id 0, is left out of the menu.
+ * Tapping an entry opens the page id stored on that entry, with goto parameter
  * (5, 4643).
  */
 package com.evtanix.android.weituo.gznhg;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.evtanix.android.view.ListMenu;
 import com.evtanix.android.weituo.component.WeituoChaXun;
@@ -22,6 +25,12 @@
 import unnamed.TitleStruct;
 
 public class GznhgChaXun extends WeituoChaXun {
+
+    /**
+     * Page id of an entry that has no page to open. It is also what getIntArray returns for an
+     * item that is not an integer.
+     */
+    private static final int NO_PAGE_ID = 0;
 
     public GznhgChaXun(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +46,36 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         Resources res = getContext().getResources();
-        chaxunPageTitle = res.getStringArray(R.array.weituo_gznhg_chaxun_item_names);
-        chaxunPageId = res.getIntArray(R.array.weituo_gznhg_chaxun_item_pageids);
+        keepEntriesWithPage(res.getStringArray(R.array.weituo_gznhg_chaxun_item_names),
+                res.getIntArray(R.array.weituo_gznhg_chaxun_item_pageids));
 
-        // The length comes from the title array. The page-id array must be at least as long, or
-        // the loop throws ArrayIndexOutOfBoundsException.
+        // Both arrays have the same length here, and every page id in them can be opened.
         int len = chaxunPageTitle.length;
         ListMenu.ListMenuItemModel[] datas = new ListMenu.ListMenuItemModel[len];
         for (int i = 0; i < len; i++) {
             datas[i] = new ListMenu.ListMenuItemModel(chaxunPageTitle[i], -1, chaxunPageId[i], false);
         }
         adapter.setItems(datas);
+    }
+
+    /**
+     * Fills chaxunPageTitle and chaxunPageId with the entries that lead to a page, in resource
+     * order. Both arrays end up equally long, so a position means the same entry in each.
+     */
+    private void keepEntriesWithPage(String[] titles, int[] pageIds) {
+        int paired = Math.min(titles.length, pageIds.length);
+        String[] keptTitles = new String[paired];
+        int[] keptPageIds = new int[paired];
+        int kept = 0;
+        for (int i = 0; i < paired; i++) {
+            if (pageIds[i] != NO_PAGE_ID) {
+                keptTitles[kept] = titles[i];
+                keptPageIds[kept] = pageIds[i];
+                kept++;
+            }
+        }
+        chaxunPageTitle = Arrays.copyOf(keptTitles, kept);
+        chaxunPageId = Arrays.copyOf(keptPageIds, kept);
     }
     
     @Override
